The custom-content dialog keeps its title, close button and header image views as members of the class, although they only matter while the dialog's view is being set up. That blurs what is real dialog state and what is setup detail, and the setup jumps between views. Simplify this so only lasting state stays on the class. What the dialog shows and how it closes must not change.

The class currently declares four view fields: titleView, contentContainer, closeButton and headerBg. Only contentContainer has a reason to be one, because it is protected and its comment says subclasses add their content through it after initView has assigned it. The other three are private, and initView assigns each of them and uses it within the next few lines. As fields they suggest that something later in the dialog's life depends on them, and they sit beside title and headerBgRes, which really are inputs to the setup.

The setup has a smaller awkwardness too. It looks up the title and header views unconditionally, even when the following condition means nothing will be done with them. The two optional steps, which follow the same pattern, are also separated by the container assignment and the close button wiring. I want the unconditional work first, then the two optional values together, each view being looked up inside the condition that needs it. The close button needs no variable at all, since the listener can be set directly on the lookup result.

I considered one shared helper for the title and the header image, but the two differ in their emptiness check, view type and setter, so a helper would need more parameters than the code it replaces. Turning the three fields into locals at the top of initView would also work, yet it would keep the pointless lookups. contentContainer stays a protected field with the same name and type, because subclasses probably rely on it, and it is still assigned inside initView.

Take a title of "Rules" with headerBgRes at 0. Today both views are found, the text becomes "Rules", and the image is left alone. Afterwards the title view is found and gets "Rules", while the header view is never looked up, so the layout's image stays. With a null or empty title and a non-zero resource it is the reverse: the layout's title text remains and the image is replaced. The order of the steps changes, but they touch separate views and none reads a result of another, so the finished dialog is the same. One subtle difference is that the close button no longer has to be an ImageView, only a view that exists; the listener still calls performClose and not a plain dismiss.

A test should pin down four things after initView: an empty title leaves the layout's text, a set title replaces it, a zero resource leaves the header image while a non-zero one replaces it, and contentContainer is non-null. A click on the close button should reach performClose. Those checks should hold equally before and after, which is the point of the cleanup. The TextView and ImageView types are still used by the two locals, so the imports need no attention.

@@ -25,13 +25,10 @@
  */
 public class AcgDialogCustomContentWithTitle extends AcgBaseDialogFragment {
 
-    private TextView titleView;
     /**
      * Protected so that subclasses can add their content views after initView has assigned it.
      */
     protected FrameLayout contentContainer;
-    private ImageView closeButton;
-    private ImageView headerBg;
 
     private String title;
     private int headerBgRes;
@@ -39,18 +36,17 @@
     @Override
     public void initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mDialogView = inflater.inflate(R.layout.acg_dialog_custom_content_with_title, null);
-        titleView = mDialogView.findViewById(R.id.dialog_title_txt);
+        contentContainer = mDialogView.findViewById(R.id.dialog_custom_content_container);
+        // Closing goes through the base class's performClose rather than a plain dismiss.
+        mDialogView.findViewById(R.id.dialog_close_btn).setOnClickListener(view -> performClose());
+
+        // Optional values: these views are touched only when there is something to apply.
         if (!TextUtils.isEmpty(title)) {
+            TextView titleView = mDialogView.findViewById(R.id.dialog_title_txt);
             titleView.setText(title);
         }
-        contentContainer = mDialogView.findViewById(R.id.dialog_custom_content_container);
-        closeButton = mDialogView.findViewById(R.id.dialog_close_btn);
-        // Closing goes through the base class's performClose rather than a plain dismiss.
-        closeButton.setOnClickListener(view -> performClose());
-
-
-        headerBg = mDialogView.findViewById(R.id.dialog_header_bg);
         if (headerBgRes != 0) {
+            ImageView headerBg = mDialogView.findViewById(R.id.dialog_header_bg);
             headerBg.setImageResource(headerBgRes);
         }
     }
